When the user's recording cannot be played on the post success page, for example because the file or address fails to load or playback breaks off with an error, the player just stops responding. Tapping play again does nothing for as long as the page stays open, and no message explains what happened. Users should be told that playback failed and be able to try again from the same page by tapping play, with the player view returned to its idle state. Leaving the page and coming back should not be the only way to retry.

Today `prepareMediaPlayer` builds `recordPlayer` only when the field is null. It sets the data source to `record`, calls `prepareAsync`, and starts playback from `onPrepared`. Once the field is set it is never cleared before `onDestroy`. Every later prepare request skips the whole block, and the comment above the check says exactly that: later requests reuse this player.

That reuse is harmless when preparation succeeds. It becomes a trap when it does not. There are two failure paths in the current lines. First, `setDataSource` can throw `IOException`. The catch block prints the trace and shows "录音文件出错!", but `recordPlayer` stays assigned to a player that has no data source. Second, preparation or playback can fail asynchronously. Then `onError` returns false, and MediaPlayer goes on to call the completion listener.

That completion listener was written for a normal end of playback. It only acts when `mp.getDuration() > 0`, and it wraps everything in a try/catch. So after an error it either does nothing useful or swallows an exception. In both paths the user ends up with a player object that will never prepare again, and a view that probably still offers a play button.

The record passed in comes from a configured prefix joined with the stored record name, so it is probably a remote address. A flaky network is therefore a realistic way to hit the asynchronous error path.

Take a concrete case. Suppose the address cannot be reached. Under the present lines, the first tap on play calls `onAudioPrepare` and then `prepareMediaPlayer`, which creates the player and calls `prepareAsync`. The error arrives, `onError` returns false, and the completion listener runs with no effect the user can see. The second tap finds `recordPlayer != null` and returns without doing anything. No message appears at any point.

Under the new lines, the error shows a toast asking the user to retry, and the failed player is released and set to null. The view is marked not prepared, paused, and reset to progress 0. On the second tap `recordPlayer` is null again, so a fresh player is built and preparation is attempted once more.

I want one place that knows how to drop a failed player, so I add a private `resetRecordPlayer` helper. It removes pending ticks first, so no tick calls `getCurrentPosition` on a released player. Then it releases the player and nulls the field. Finally it puts the view back to idle using methods the file already calls: `setPrepared(false)`, `setAudioViewPause()` and `updateProgress(0)`.

Both failure paths call the helper. The `IOException` catch keeps its existing toast text and calls the helper after it. `onError` shows its own message, calls the helper, and now returns true. Returning true marks the error as handled, so the completion listener no longer runs after an error. That listener then keeps its single meaning, the end of a successful playback. The comment on `onError` described the old fall-through and has to be rewritten.

I considered two other approaches. One is to call `reset()` on the same player and set the data source again. The other is to re-prepare inside `onError`. Releasing and rebuilding keeps the existing rule that `setDataSource` is called only once on each player, and it reuses the construction code that is already there instead of copying it. Retrying automatically inside the error callback could also loop forever on an address that is permanently bad. Leaving the retry to the user's tap avoids that loop. The comment above the null check in `prepareMediaPlayer`, and the field comment saying the player is built on the first prepare request and released in `onDestroy`, both become false and need mending.

Because `recordPlayer` can now be null after preparation has once started, the listener methods can no longer assume it exists. The comment on `onAudioStart` states that assumption, and it goes. If the view asks to start while the field is null, the sensible move is to call `prepareMediaPlayer`, since `onPrepared` already calls `onAudioStart` once the new player is ready. `onAudioPause` and `onProgressChanging` have nothing to pause, so they return. `onProgressChanged` also returns, because seeking needs a prepared player. The tick handler checks `recordPlayer != null` before reading the position, because a tick could in principle already be queued when an error arrives. The helper clears the queue, but the check costs nothing and is more robust.

Two paths are untouched. `onPause` already checks for null before pausing. `onDestroy` releases only when the field is non-null, so a player that the helper already released is not released twice. I do not route `onDestroy` through the helper, because that would touch the view during teardown for no benefit.

There are a few edge cases. An error in the middle of playback now resets the progress to 0, and a retry starts from the beginning. I accept that, because the old player cannot continue anyway. A failed `setDataSource` no longer leaves behind a player without a source, so the next tap tries again instead of hanging. Whether the view actually routes a tap to `onAudioPrepare` after `setPrepared(false)` still has to be checked in `AudioPlayerView`. It probably does, since it already relies on the prepared flag before starting. The `onAudioStart` fallback covers the case where it does not.

A test should pin down four things. First, after `onError` fires, `recordPlayer` is null, the view is not prepared, and the completion listener has not run. Second, a following `onAudioPrepare` builds a new player and calls `setDataSource` on it with the same record. Third, an `IOException` from `setDataSource` leaves the field null. Fourth, listener calls made while the field is null do not throw.

@@ -84,7 +84,8 @@
     ShareView shareView;
 
     /**
-     * Built on the first prepare request by prepareMediaPlayer and released in onDestroy.
+     * Built on a prepare request by prepareMediaPlayer and released in onDestroy, or released and
+     * cleared by resetRecordPlayer when loading or playback fails so that a later request can retry.
      */
     private SafeMediaPlayer recordPlayer;
 
@@ -210,8 +211,9 @@
      */
     private void prepareMediaPlayer() {
 
-        // Runs only once; later prepare requests reuse this player, so setDataSource is never
-        // called twice on it.
+        // Runs only while no player exists; later prepare requests reuse this player. A player that
+        // fails is dropped by resetRecordPlayer, so the next request builds a new one and
+        // setDataSource is still never called twice on the same player.
         if (recordPlayer == null) {
             recordPlayer = new SafeMediaPlayer();
             recordPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -234,9 +236,12 @@
             recordPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning false from the error callback makes MediaPlayer go on to call the
-                    // completion listener below.
-                    return false;
+                    // The failed player is dropped and the view returned to idle, so the user can
+                    // tap play again to retry. Returning true marks the error as handled, so
+                    // MediaPlayer does not go on to call the completion listener below.
+                    toastMessage("录音播放失败，请重试!");
+                    resetRecordPlayer();
+                    return true;
                 }
             });
 
@@ -270,8 +275,26 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 toastMessage("录音文件出错!");
-            }
-        }
+                resetRecordPlayer();
+            }
+        }
+    }
+
+
+    /**
+     * Drops a player that failed to load or play and returns the view to its idle state, so the
+     * next prepare request builds a fresh player and tries the recording again.
+     */
+    private void resetRecordPlayer() {
+        // Ticks are removed first so none reads the position of the released player.
+        mTickHandler.removeCallbacksAndMessages(null);
+        if (recordPlayer != null) {
+            recordPlayer.release();
+            recordPlayer = null;
+        }
+        playerView.setPrepared(false);
+        playerView.setAudioViewPause();
+        playerView.updateProgress(0);
     }
 
 
@@ -283,10 +306,14 @@
             prepareMediaPlayer();
         }
 
-        // Assumes recordPlayer exists; it is reached from onPrepared or from the view after
-        // preparation.
+        // Reached from onPrepared or from the view after preparation; if a failure has dropped the
+        // player, a new one is prepared instead and onPrepared starts it.
         @Override
         public void onAudioStart() {
+            if (recordPlayer == null) {
+                prepareMediaPlayer();
+                return;
+            }
             // 开始播放
             recordPlayer.start();
             // 通知进度条
@@ -295,6 +322,9 @@
 
         @Override
         public void onAudioPause() {
+            if (recordPlayer == null) {
+                return;
+            }
             // 暂停播放
             recordPlayer.pause();
             // 暂停通知进度条
@@ -305,6 +335,9 @@
         // resumes playback and restarts the tick loop.
         @Override
         public void onProgressChanged(long progress) {
+            if (recordPlayer == null) {
+                return;
+            }
             // 进度改变
             recordPlayer.seekTo((int) progress);
             // 开始播放
@@ -315,6 +348,9 @@
 
         @Override
         public void onProgressChanging(long progress) {
+            if (recordPlayer == null) {
+                return;
+            }
             // While the user drags, playback and ticks stop so the timer does not move the thumb
             // under the finger.
             recordPlayer.pause();
@@ -332,7 +368,7 @@
             super.handleMessage(msg);
             // Progress is pushed only while the view reports playing; otherwise the loop keeps
             // ticking without changing the bar.
-            if (playerView.isPlaying()) {
+            if (playerView.isPlaying() && recordPlayer != null) {
                 playerView.updateProgress(recordPlayer.getCurrentPosition());
             }
             // Next tick is aligned to the next 100 ms boundary of uptime; at uptime 12345 it is
